The command-line compressor only accepts individual PNG files. Pointing it at a folder of images makes it reject the folder as a non-PNG path and exit with an error. Users with a whole asset tree have to list every file themselves.

A directory argument should instead be searched, including its subfolders, and every PNG found should be compressed with the same replace or copy behaviour as single files. Non-PNG files inside folders should be ignored rather than reported. Unreadable folders should still make the run exit with an error. The usage text should mention that directories are accepted.

Today `main` turns every argument into a `File` and hands it straight to `processFile`. That method has three outcomes. A missing path prints a message and returns false. A path whose lowercased absolute form does not end with `strings[14]` (the same extension check used everywhere for PNG files) prints a different message and returns false. Anything else is compressed, either in place when `replace` is set or into a sibling file whose name has `strings[12]` inserted before the four-character extension. Any false result sets `hasError`, and the process ends with `System.exit(1)`.

A directory is an ordinary existing path to this code. Unless its name happens to end with the PNG extension, it lands in the second branch and is reported as an unsupported file. Take an argument `icons` that holds `a.png`, `sub/b.PNG` and `readme.txt`. It produces one rejection message and exit status 1, and no image is touched. A directory that is named like a PNG is worse. It gets past the extension check and reaches `compress`, where `ImageIO.read` is asked to decode a directory, and that can only fail. So the tool has no notion of folders at all, even though compressing a batch of assets is its natural use.

I want a directory argument to be expanded into the PNG files beneath it, each handed to the existing `processFile`. That way the destination naming, the size comparison, the verbose output and the copy-when-not-smaller rule all stay exactly as they are for single files. Dispatch happens in `main`. If `file.isDirectory()`, it goes to a new directory routine. Otherwise it goes to `processFile` as before. Checking for a directory first also settles the folder that is named like a PNG, because it is searched instead of being decoded.

The directory routine works in two phases. First it collects the full list of matching files. Then it compresses them. The order matters when `replace` is false. Each compression writes a new sibling file into the folder being walked. If I compressed while listing, a later listing of that folder, for example on a recursive pass or if I listed lazily, could pick up the freshly written output and compress it again, so outputs would breed outputs within one run. Taking a snapshot of the tree before writing anything rules that out. It also keeps listing errors apart from compression errors, which makes both easier to reason about.

I considered skipping files that already look like earlier outputs by testing whether the name ends with `strings[12]` before the extension. I am not doing that. The check would depend entirely on what that suffix actually holds, and a suffix that matched too broadly would silently skip real inputs. Rerunning without replace over a folder that already holds outputs will treat those outputs as inputs again. That is the same thing that happens today when a user passes such a file by hand, so the behaviour stays consistent.

Collection is a recursive helper that fills a `List<File>`. For each directory it calls `listFiles()`. That returns null when the directory cannot be read, because of permissions or an I/O problem. In that case I print a plain message naming the absolute path and report failure, so the run still ends with exit status 1, just as an unreadable single file would. I don't throw, because the other folders and files should still be processed. It matches how `main` already keeps going after a failing argument and only exits at the end.

Symbolic links can form cycles, and a naive recursion would never finish on one. I keep a `Set<String>` of canonical directory paths already visited and return early when `add` reports a repeat. Returning true in that case is deliberate. Meeting a directory a second time is not an error, it has simply already been covered. `getCanonicalPath` can throw `IOException`. I treat that like an unreadable directory: print the stack trace, as `processFile` does for compression failures, and return false. The same set also handles the case where two links point at one real folder, so its images are not compressed twice.

Inside a directory, files are matched with `child.getName().toLowerCase().endsWith(strings[14])`. That is the same extension test `processFile` applies to the absolute path, so a file picked up here always passes the check there. I also require `child.isFile()` so special entries are not handed on. Non-matching files are skipped without a message. Inside a folder, a `readme.txt` is expected, and it is not a user error the way naming it explicitly on the command line would be. Explicit file arguments keep the old behaviour, rejection message and all.

I sort each `listFiles()` result with `Arrays.sort` before iterating. The order `listFiles` returns is not guaranteed, and verbose output that shuffles between runs is hard to compare. `File` ordering is lexicographic on the path. It is platform dependent about case, which is fine for a stable per-machine order. In the example above, the sorted children are `a.png`, `readme.txt`, `sub`. The collected list becomes `icons/a.png` followed by `icons/sub/b.PNG`, and `readme.txt` is ignored. Both images then go through `processFile`. If both succeed, the argument no longer sets `hasError`, and the run exits normally instead of with status 1.

In verbose mode the directory routine first prints how many PNG files it found under the directory's absolute path, then a blank line, and then the per-file output that `compress` already produces. An empty directory, or one with no PNGs, prints a count of zero and is not treated as an error. Nothing was asked of it that could fail. Without verbose, directory mode prints nothing extra except the unreadable-directory message and the stack trace of a failed canonical path lookup. New texts are plain literals, and every existing message still comes from the same `strings` entries as before.

The usage output gains one more line after the existing `strings[30]` line, saying that directories are searched recursively. The javadoc on `main` currently speaks only of files, so I update it to mention directories. That comment would otherwise become false. No other comment is affected, since `processFile` and both `compress` overloads keep their exact contracts. The new collections need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in. Everything else uses only what the file already calls.

A few things deliberately stay the same. `processFile` is untouched, so a missing path, a non-PNG file argument, the destination naming and the replace handling behave identically for explicit files. A missing directory argument is not a directory according to `isDirectory()`. It therefore still falls through to `processFile` and gets the existing not-found message. Both public `compress` methods keep their signatures, so anything calling them programmatically is unaffected. The `replace` and `verbose` system properties are read exactly as before.

A test should build a temporary tree with a PNG at the top, an uppercase-extension PNG in a subfolder and a text file. It should run with replace off and check three things: a sibling output appears for each image, none appears for the text file, and no output of an output is produced. A second case should turn replace on and confirm that only the image files change. A third should use an unreadable subdirectory, where the platform allows it, and assert that readable images are still compressed while the run reports an error. A symlink cycle case should show that the walk ends and each image is processed once.

One more thing still has to be checked. The new directory routine only returns false when listing or a compression fails, so that status feeds into `hasError` the same way a single-file result does. A tree with one broken image among many good ones therefore compresses the good ones and still exits with status 1. This mirrors what happens today when the same files are listed one by one on the command line.

@@ -11,14 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class PngCompressor {
 
     /**
-     * main run method, accepts multiple files as arguments and can be compressed via copying or modifying their extension
-     * @param args files to compress
+     * main run method, accepts multiple files or directories as arguments and can be compressed via copying or modifying their extension.
+     * directories are searched recursively and every PNG file found in them is compressed
+     * @param args files or directories to compress
      */
     public static void main(final String[] args) {
         if(args.length == 0) {
@@ -33,7 +39,11 @@
         for (final String path : args) {
             final File file = new File(path);
 
-            if(!processFile(file, replace)) {
+            if (file.isDirectory()) {
+                if (!processDirectory(file, replace)) {
+                    hasError = true;
+                }
+            } else if(!processFile(file, replace)) {
                 hasError = true;
             }
         }
@@ -77,10 +87,80 @@
     }
 
     /**
+     * compresses every PNG file found in a directory and its subdirectories.
+     * the whole tree is collected before anything is written, so files created during the run are not picked up again
+     *
+     * @param directory directory to search
+     * @param replace whether files are replaced or written next to the source
+     * @return true if every directory was read and every file compressed without error
+     */
+    private static boolean processDirectory(final File directory, final boolean replace) {
+        final List<File> files = new ArrayList<File>();
+        boolean success = collectPngFiles(directory, files, new HashSet<String>());
+
+        if (verbose) {
+            System.out.println("Found " + files.size() + " PNG file(s) in " + directory.getAbsolutePath());
+            System.out.println();
+        }
+
+        for (final File file : files) {
+            if (!processFile(file, replace)) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * recursively gathers PNG files below a directory in a stable, sorted order
+     *
+     * @param directory directory to search
+     * @param files list the PNG files are added to
+     * @param visited canonical paths of directories already searched, guards against link cycles
+     * @return false if a directory could not be read
+     */
+    private static boolean collectPngFiles(final File directory, final List<File> files, final Set<String> visited) {
+        final String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!visited.add(canonicalPath)) {
+            return true;
+        }
+
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            System.out.println("Unable to read directory: " + directory.getAbsolutePath());
+            return false;
+        }
+
+        Arrays.sort(children);
+
+        boolean success = true;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                if (!collectPngFiles(child, files, visited)) {
+                    success = false;
+                }
+            } else if (child.isFile() && child.getName().toLowerCase().endsWith(strings[14])) {
+                files.add(child);
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * logs usage to user
      */
     private static void printUsage() {
         System.out.println(strings[30]);
+        System.out.println("Directories are searched recursively and every PNG file inside is compressed.");
     }
 
 
